The checkmark view always draws in white with a stroke one dp wide, and callers have no way to change either. A screen with a light background, or a larger instance of the view, cannot get a check that shows up or scales. Callers should be able to set the color and the stroke width of the circle and the check at runtime, either as a color value or a color resource, and the width in pixels or dp. The circle must stay inside the view at any width, and current callers must keep the white, one-dp look.

Today `initPaint` hard-codes the paint's appearance. It calls `mPaint.setColor(ContextCompat.getColor(context, R.color.white))` and `mPaint.setStrokeWidth(dp1)`, and nothing else in the class touches those two paint properties afterwards. The same paint draws the arc in `onDraw` and both checkmark paths, so color and width are fixed for every instance. The class header says as much: it draws a white stroked checkmark. Besides the progress fields and the listener, the public surface is only raw fields such as `mRectF` and `mPaint`, plus `dp1` and `getSize`, so changing the look would mean reaching into the public `mPaint` field directly.

Reaching into `mPaint` would not be enough for the width anyway. `onSizeChanged` insets `mRectF` by `dp1` on every side, and its comment explains why: the stroke is centered on the arc, so the inset keeps the stroke inside the view. That inset is tied to the constant `dp1`, not to the paint's actual width. If a caller widened the paint, the arc bounds would still be inset by one dp and the outer half of the circle's stroke would be clipped at the view edges. So the width has to be a real option of the view, and it has to drive both the paint and the arc bounds.

I will keep the current stroke width in a new field, `mStrokeWidth`, initialised to `dp1`. Java runs field initialisers right after the `View` super constructor returns and before the rest of the constructor body. So `initPaint`, which runs after `super(...)` in all three constructors, already sees the default and can pass `mStrokeWidth` to `mPaint.setStrokeWidth`. The default therefore stays exactly `dp1`, and the `dp1` constant keeps its meaning as the default and its public static shape, since other code may read it.

For the bounds I will pull the `mRectF.set(...)` call out of `onSizeChanged` into a small private helper, `updateArcBounds`, which insets by `mStrokeWidth`. `onSizeChanged` keeps storing `yValue` and `xValue` from `getHeight()` and `getWidth()` as before, then calls the helper. The width setter calls the same helper so the bounds follow a width change immediately, without waiting for a layout pass. Doing the computation in one place keeps the inset rule written once. It also keeps the comment about the stroke staying inside the view true; I reword that comment to say "the current stroke width" instead of implying the fixed one-dp value.

For color there are three methods: `setCheckColor` takes a `@ColorInt`, `setCheckColorResource` takes a `@ColorRes` and resolves it with `ContextCompat.getColor(getContext(), ...)` the same way `initPaint` resolves white, and `getCheckColor` reads back `mPaint.getColor()`. The paint already holds the color, so a separate field would only be a second copy that could drift. The setter returns early when the color is unchanged, and otherwise calls `invalidate()` so the next frame uses it. One color covers the circle and both strokes because they share one paint today. Splitting them would be a different feature, and nothing in the class suggests callers want that.

For width there are `setCheckStrokeWidth(float)` in pixels, `setCheckStrokeWidthDp(int)` which converts with the existing static `getSize`, and `getCheckStrokeWidth()`. The `getSize` path keeps dp conversion consistent with how `dp1` is computed, through the application's display metrics. I considered taking only dp. Pixel values are what `Paint` and `RectF` work in, though, and a caller that already has a dimension resource in pixels should not have to convert back.

The edge case that needs a decision is a width of zero or less. On Android a paint width of 0 means a hairline, one device pixel regardless of scale, and the inset would then drop to zero. That is a surprising result for a call that was probably meant to hide the stroke or was a mistake. A negative width would make the arc bounds grow past the view. I will reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(strokeWidth > 0f)` so that NaN is rejected as well. A plain `<= 0f` test lets NaN through, since every comparison with NaN is false. One consequence: `setCheckStrokeWidthDp(0)` throws, because `getSize(0)` is 0. The dp method's comment will say so.

A width set before the first layout is also worth thinking through. `xValue` and `yValue` start at 0, so `updateArcBounds` would produce an inverted rectangle such as (w, w, -w, -w). That is harmless: `onSizeChanged` runs before the view is ever drawn at a real size, and it recomputes the bounds with the real dimensions and whatever width is current by then. No guard is needed.

A numeric example with density 3, so `dp1` is 3, and a 120 by 120 view. Today `mRectF` becomes (3, 3, 117, 117) and the stroke is 3 px. The circle's stroke covers 1.5 to 4.5 px from each edge, fully inside. If someone set the paint width to 6 today, the bounds would still be (3, 3, 117, 117) and the stroke would cover 0 to 6 px, touching the edge. With 8 px it would reach -1 and be clipped. With the new setter and a width of 6, the bounds become (6, 6, 114, 114) and the stroke covers 3 to 9 px, inside again. Without any setter call the bounds stay (3, 3, 117, 117), because `mStrokeWidth` is 3.0f and the old `dp1` ints converted to the same floats.

The checkmark paths need no change. They are placed at fractions of `xValue` and `yValue` between 0.3 and 0.75, far from the edges, so a wider stroke does not clip them. They already use `mPaint`, so they pick up the new color and width automatically. The progress logic, including the exact `value1 == 1` check and the chained animators in `SafeTipAnimListener`, is untouched.

The code that builds the view constructs it with only a context, drives `value3` from its own animator and attaches `SafeTipAnimListener`. None of that depends on the paint setup, so it still gets a white check one dp wide, exactly as today.

Two import lines are needed, `androidx.annotation.ColorInt` and `androidx.annotation.ColorRes`. They come from the same androidx annotation package the file already uses for `Nullable`, so no new dependency is involved. The class header comment changes from "a white stroked checkmark" to say that white is the default and that color and width can be changed, so it stays accurate.

A test should pin down several things. A freshly constructed view reports `getCheckStrokeWidth()` equal to `dp1` and `getCheckColor()` equal to the resolved white. After `onSizeChanged(120, 120, 0, 0)` on a layout of that size and a call to `setCheckStrokeWidth(6f)`, `mRectF` equals (6, 6, 114, 114) without another layout pass. `setCheckStrokeWidth(0f)`, a negative value and `Float.NaN` each throw `IllegalArgumentException`. `setCheckColor` changes `mPaint.getColor()`, and setting the same color again does not invalidate.

@@ -1,5 +1,7 @@
 /*
- * Draws a white stroked checkmark inside a circle, driven by three 0 to 1 progress fields. value3
+ * Draws a stroked checkmark inside a circle, driven by three 0 to 1 progress fields. The stroke is
+ * white and dp1 wide by default; both can be changed at runtime, and the arc bounds follow the
+ * current stroke width. value3
  * sweeps the circle, value1 grows the short stroke, and value2 grows the long stroke, which only
  * appears once value1 is 1. onSizeChanged stores the size and insets the arc bounds; onDraw reads
  * these fields on every frame. SafeTipAnimListener is attached to an earlier animator. When that
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,10 +32,15 @@
 public class SafeTipView extends View {
     /**
      * Computed when the class loads, through HApplication, so the application must be set up
-     * before this class is first used.
+     * before this class is first used. It is also the default stroke width.
      */
     public static final int dp1 = getSize(1);
     public Paint mPaint;
+    /**
+     * Current stroke width in pixels, shared by the circle and both strokes. It also sets how far
+     * the arc bounds are inset from the view edges.
+     */
+    private float mStrokeWidth = dp1;
     public RectF mRectF;
     public Path mPath1, mPath2;
     public int yValue, xValue;
@@ -71,7 +80,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(ContextCompat.getColor(context, R.color.white));
         // 画笔的宽度
-        mPaint.setStrokeWidth(dp1);
+        mPaint.setStrokeWidth(mStrokeWidth);
         mRectF = new RectF();
         mPath2 = new Path();
         mPath1 = new Path();
@@ -110,9 +119,67 @@
         super.onSizeChanged(w, h, oldw, oldh);
         yValue = getHeight();
         xValue = getWidth();
-        // Insets the circle by one stroke width, so the stroke, centered on the arc, stays inside
-        // the view.
-        mRectF.set(dp1, dp1, xValue - dp1, yValue - dp1);
+        updateArcBounds();
+    }
+
+    // Insets the circle by the current stroke width, so the stroke, centered on the arc, stays
+    // inside the view.
+    private void updateArcBounds() {
+        mRectF.set(mStrokeWidth, mStrokeWidth, xValue - mStrokeWidth, yValue - mStrokeWidth);
+    }
+
+    /**
+     * Sets the color of the circle and both strokes of the checkmark. The default is the white
+     * color resource.
+     */
+    public void setCheckColor(@ColorInt int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    // 通过颜色资源设置颜色
+    public void setCheckColorResource(@ColorRes int colorRes) {
+        setCheckColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    @ColorInt
+    public int getCheckColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for the circle and the checkmark. The default is dp1. The arc
+     * bounds are inset by the new width right away, so the circle stays inside the view.
+     *
+     * @throws IllegalArgumentException if the width is not a positive number
+     */
+    public void setCheckStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted the same way as dp1. A value that converts to 0 pixels
+     * is rejected like any other non-positive width.
+     */
+    public void setCheckStrokeWidthDp(int dp) {
+        setCheckStrokeWidth(getSize(dp));
+    }
+
+    // 当前描边宽度(像素)
+    public float getCheckStrokeWidth() {
+        return mStrokeWidth;
     }
 
     public static class SafeTipAnimListener extends AnimatorListenerAdapter {
